The screen loading tests put most of the cross-platform behaviour and the settings behaviour into one long case. Its first failing check hides everything after it, and its name doesn't say which rule broke. Each rule should fail on its own: nothing is cached without the feature, timings go with the first loading only, uncached loadings are dropped when capture stops, and cached ones go when the feature is turned off. Three gaps should be pinned too: an end reported after the pause, settings that enable the feature later, and recorded loadings staying out of the cache until caching is asked for.

The case whose name begins with "the feature follows the settings" is really four cases in a row. It starts with only UI traces and expects no screen loading. Then it switches to a cross-platform app, checks what two recorded loadings look like in the cache, slips in a third loading that must be discarded, and finally turns the feature off and expects an empty table. Each of these is a separate rule of screen loading, and each deserves its own verdict.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the metrics of the first loading came out as dmus 40 instead of 40000. The comparison with al_mus 10000, cl_mus 20000, sl_mus 30000 and dmus 40000 fails, and the checks after features(UI_TRACES) never run. A second fault in the clean-up would stay hidden until the first one is fixed, and the report would name only the combined test.

With the rules apart, the same fault fails the timings case and nothing else that I write here. The stop-capture case compares trace ids, and the turn-off case compares counts before it asks for an empty table. Neither reads the metrics, so a wrong multiplier leaves both green and the failing name points straight at the timings.

The shared part is getting into the cross-platform state, so I put that in a helper called startCrossPlatform. It keeps the order the present case uses: start with UI traces only, show and pause one activity, write current_platform as 7, then post features with screen loading included. The order matters, because the settings have to be computed after the platform value is written. The comment explaining that moves along with the code.

I considered starting directly with both features and the platform already written, which would be shorter. I prefer not to, because the present sequence is the one these expectations are built on, and I don't know that a first start reads the platform at the same point. Showing one activity first also leaves exactly one UI trace behind, which the turn-off case needs in order to show that UI traces survive.

Without the feature, the present check only says that no screen loadings exist. That also holds if the activity was never captured at all. I add that one UI trace row is present, so the empty table is down to the settings and not to an idle harness. The combined case already expects one such row at its very end, so this is the same fact asserted at a more useful moment.

Turning the feature on later is covered today only through the recordCp calls. I want a native activity too: one shown before the features arrive keeps no loading, and one shown afterwards gets exactly one, whose id equals the pre_created_time of the last UI trace. I take the last row and don't read that column from the earlier one, because a trace made while the feature is off may well lack a usable value there.

For the timings case I keep the inputs as they are: recordCpTimings(10, 20, 30), then loading 40 for trace 12 and 50 for trace 13. The expected ids are still 12 and 13, the first metrics still carry all four values, and the second is still only dmus 50000. What I add is a check, once the queue is drained and before the caching call, that the table is empty. Should a recording ever start writing directly, that check catches it, whereas today the final ids would look just the same for those two.

The stop-capture case needs care with idle(). Caching is requested and loading 14 is recorded right behind it, with no wait in between, so the case also covers the caching being queued ahead of the new recording. I keep that arrangement. Putting idle() between the two would be tidier but would remove the interleaving. After stopCapture and a second caching the ids must be 12 and 13, with no 14 and no repeat of the first two.

I also keep the timings call in the stop-capture and turn-off cases, although neither checks timings. A first loading without any timings is a different input, and I don't know how the manager treats it. Leaving it out would quietly make these cases depend on an answer they aren't about.

The turn-off case asserts two cached loadings before it posts the features without screen loading. Once it stands alone this guard is essential: an empty table afterwards proves nothing if caching never stored anything. After that come the existing checks, unchanged: no screen loadings left, and one UI trace still there.

The last gap is the end that the app reports too late. A row count such as the two loadings expected today shows that no extra loading appears, but it can't tell whether a cached loading has picked up an esl_mus value. The sharper input is a screen that paused without any reported end, because then the value has a free slot. I set end-of-loading reporting on explicitly, cache one loading, report the end, and require the same metrics text as before with no esl_mus in it. If a late end were written into the row, a count would still say one while this case fails.

Splitting means more starts within one class, each in the fresh application that Robolectric creates per test. The platform preference belongs to that application, so it should go with it. Settings held in static state are another matter. startWithFeatures probably rebuilds them, since every case here already relies on it, but it still has to be checked that a native case passes when it runs after a cross-platform one.

The opening comment describes three parts and mentions recordCp calls without saying anything about the settings. With separate cases for the feature being off and coming on later, that description falls short, so I make it four parts. The assertions that exist today all remain; what changes is which test they belong to, plus the few extra checks. No production behaviour is involved, so anything that turns red afterwards is either a real gap in the library or a wrong assumption of mine about it.

@@ -1,7 +1,9 @@
 /*
- * Covers screen loading in three parts. The first is an activity's lifecycle timings, cached once
- * it pauses. The second is the end of loading the app reports through APM. The third is the
- * manager's recordCp calls. Choreographer frames are paused, and every step that queues work is
+ * Covers screen loading in four parts. The first is an activity's lifecycle timings, cached once
+ * it pauses. The second is the end of loading the app reports through APM. The third is whether
+ * the settings turn the feature on. The fourth is the manager's recordCp calls, made the way a
+ * cross-platform app makes them. Choreographer frames are paused, and
+ * every step that queues work is
  * followed by idle(), which waits on the screen loading executor and then the UI traces executor.
  * The cache is read back as apm_screen_loading rows, each giving a UI trace id and its metrics
  * JSON.
@@ -84,6 +86,20 @@
 
     private fun endLoading() = APM.endScreenLoading(Activity::class.java).also { idle() }
 
+    /**
+     * Starts without screen loading and shows one activity, which leaves one UI trace and no screen
+     * loading. Then turns the feature on for a cross-platform app.
+     */
+    private fun startCrossPlatform() {
+        start(UI_TRACES)
+        shown().paused()
+        // Written before the features response so that the settings it produces are computed with
+        // this platform value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("instabug_settings", Context.MODE_PRIVATE)
+            .edit().putInt("current_platform", 7).commit()
+        features(SCREEN_LOADING, UI_TRACES)
+    }
+
     @Test
     fun `an activity's create, start and resume are cached as its screen loading when it pauses`() {
         start(SCREEN_LOADING, UI_TRACES)
@@ -124,6 +140,20 @@
     }
 
     @Test
+    fun `an end of loading reported after its screen has paused is not added to the cached loading`() {
+        start(SCREEN_LOADING, UI_TRACES)
+        ApmDependencies.getApmConfigurationProvider().setEndScreenLoadingEnabled(true)
+        shown().paused()
+        val cached = screenLoadings().single().second.toString()
+        // No end was reported while the screen showed, so a late one would have a free slot to fill.
+        endLoading()
+
+        val metrics = screenLoadings().single().second
+        assertFalse(metrics.has("esl_mus"))
+        assertEquals(cached, metrics.toString())
+    }
+
+    @Test
     fun `the end of loading is refused while the app has APM switched off`() {
         start(SCREEN_LOADING, UI_TRACES)
         val activity = shown()
@@ -138,28 +168,40 @@
     }
 
     @Test
-    fun `the feature follows the settings, and a cross-platform app's loadings are kept with their timings until cached`() {
+    fun `no screen loading is cached while the settings leave the feature out`() {
         start(UI_TRACES)
         shown().paused()
         // Without the screen loading block, nothing is cached.
         assertTrue(screenLoadings().isEmpty())
 
-        // Written before the features response so that the settings it produces are computed with
-        // this platform value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("instabug_settings", Context.MODE_PRIVATE)
-            .edit().putInt("current_platform", 7).commit()
+        // The activity itself was captured, so it is the settings that keep its loading out.
+        assertEquals(1, rows("apm_ui_traces").size)
+    }
+
+    @Test
+    fun `settings that turn the feature on later count from the next screen`() {
+        start(UI_TRACES)
+        shown().paused()
         features(SCREEN_LOADING, UI_TRACES)
+        // The screen that was shown before the feature came on gets no loading afterwards.
+        assertTrue(screenLoadings().isEmpty())
+        shown().paused()
+
+        val (id, _) = screenLoadings().single()
+        assertEquals(rows("apm_ui_traces").last()["pre_created_time"]!!.toLong(), id)
+    }
+
+    @Test
+    fun `a cross-platform app's timings are cached with its first loading only`() {
+        startCrossPlatform()
         // Timings are multiplied by 1000 in the metrics: 10, 20 and 30 become al_mus 10000, cl_mus
         // 20000 and sl_mus 30000. They go only with the first loading.
         manager.recordCpTimings(10, 20, 30)
         manager.recordCpLoading(40, 12)
         manager.recordCpLoading(50, 13)
-        // This caching stores loadings 12 and 13. Loading 14 is recorded afterwards, and the test
-        // expects stopCapture to discard it before the second caching.
-        manager.cacheScreenLoadingTraces()
-        manager.recordCpLoading(60, 14)
-        idle()
-        manager.stopCapture()
+        idle()
+        // Recording alone stores nothing: the loadings wait for the caching call.
+        assertTrue(screenLoadings().isEmpty())
         manager.cacheScreenLoadingTraces()
         idle()
         assertEquals(listOf(12L, 13L), screenLoadings().map { it.first })
@@ -167,6 +209,36 @@
         assertEquals(JSONObject("""{"al_mus":10000,"cl_mus":20000,"sl_mus":30000,"dmus":40000}""").toString(), first)
         // The second loading carries only its duration, with 50 stored as 50000.
         assertEquals("""{"dmus":50000}""", second)
+    }
+
+    @Test
+    fun `a cross-platform loading that is not cached yet is dropped when capture stops`() {
+        startCrossPlatform()
+        manager.recordCpTimings(10, 20, 30)
+        manager.recordCpLoading(40, 12)
+        manager.recordCpLoading(50, 13)
+        // This caching stores loadings 12 and 13. Loading 14 is recorded afterwards, and the test
+        // expects stopCapture to discard it before the second caching.
+        manager.cacheScreenLoadingTraces()
+        manager.recordCpLoading(60, 14)
+        idle()
+        manager.stopCapture()
+        manager.cacheScreenLoadingTraces()
+        idle()
+
+        assertEquals(listOf(12L, 13L), screenLoadings().map { it.first })
+    }
+
+    @Test
+    fun `turning the feature off removes the cached loadings and leaves the UI traces`() {
+        startCrossPlatform()
+        manager.recordCpTimings(10, 20, 30)
+        manager.recordCpLoading(40, 12)
+        manager.recordCpLoading(50, 13)
+        manager.cacheScreenLoadingTraces()
+        idle()
+        // There has to be something to remove, or the empty cache below would prove nothing.
+        assertEquals(2, screenLoadings().size)
 
         features(UI_TRACES)
         assertTrue(screenLoadings().isEmpty())
